The database access authentication service builds its own authenticator, then has to cast it back to its real type. It also carries it through the login as a possibly null variable, so cleanup can run when nothing was ever created. Make the login path easier to read, with cleanup applying only to an authenticator that exists. Login results and the exceptions for failed logins must stay as they are.

In authenticate, the variable authenticator starts as null, is assigned inside the try, and is handed to stopQuietly in the finally whatever happened before. The null only exists so that the finally can see the variable. The cast on the assignment has a similar origin: serviceFor constructs a DbAccessAuthenticator but declares Service<EventBus>, so the type is lost on return and recovered a moment later. Inside serviceFor, a local name as long as its own type makes three simple getter calls hard to scan.

I can fix the cast at its source by letting serviceFor declare DbAccessAuthenticator as its return type. Java allows an override to narrow the return type, and the object is already returned as a Service<EventBus>, so code holding it by the wider type keeps working. A separate private factory would also drop the cast, but authenticate would then bypass serviceFor, and a subclass overriding it would silently lose its effect. The price of narrowing is that a subclass overriding serviceFor with the wider type would no longer compile; I think that is unlikely, but it has to be checked. The Service import goes too, since that return type is what it serves.

For the lifetime, I put an inner try/finally directly after the authenticator is obtained, inside the outer try that holds the two catch clauses. The variable can then be final and is never null where it is stopped. serviceFor must stay inside the outer try, because it declares Exception and its failures have to keep arriving as EventHandlingException. start belongs inside the inner try, so that an authenticator that fails halfway through starting is still stopped, as it is now.

Take a request for user "alice" with a wrong password, where the authenticator throws InvalidCredentialsException. Today the exception is wrapped in AuthenticationFailedException and then stopQuietly runs; with the new shape stopQuietly runs first and the same wrapping follows. The caller gets the same exception with the same cause. Now take a descriptor whose getUrl throws an IllegalStateException. Today the caller gets an EventHandlingException after stopQuietly has been called with null; afterwards it gets the same EventHandlingException and stopQuietly is not called at all. A valid login returns true either way, once the authenticator has been stopped.

The changed order has one consequence: if stopQuietly itself threw, the outer catch would now wrap that exception instead of letting it escape raw. Its name suggests it swallows failures, so this probably never arises. Tests should pin down that an unsupported descriptor still returns false, that bad credentials give AuthenticationFailedException, that a failure in start gives EventHandlingException and still stops the authenticator, and that a failure while building it gives EventHandlingException with no stop attempted.

@@ -9,7 +9,6 @@
 import com.elrorio.inet.mft.subsystems.ServiceConfig;
 import com.elrorio.util.EventBus;
 import com.elrorio.util.EventHandlingException;
-import com.elrorio.util.Service;
 import com.elrorio.util.SimpleEventBus;
 
 public class DbAccessAuthenticationService extends AbstractSubsystem implements AuthenticationListener {
@@ -27,19 +26,20 @@
             return false;
         }
 
-        DbAccessAuthenticator authenticator = null;
         try {
-            authenticator = (DbAccessAuthenticator) serviceFor(descriptor, new SimpleEventBus(""));
-            authenticator.start(new SimpleEventBus(""));
-            final Credentials credentials = new Credentials(request.getUsername(), request.getPassword(), request.getClientAddress(), "");
-            authenticator.authenticate(credentials);
-            return true;
+            final DbAccessAuthenticator authenticator = serviceFor(descriptor, new SimpleEventBus(""));
+            try {
+                authenticator.start(new SimpleEventBus(""));
+                final Credentials credentials = new Credentials(request.getUsername(), request.getPassword(), request.getClientAddress(), "");
+                authenticator.authenticate(credentials);
+                return true;
+            } finally {
+                stopQuietly(authenticator);
+            }
         } catch (InvalidCredentialsException e) {
             throw new AuthenticationFailedException(request, e);
         } catch (Exception e) {
             throw new EventHandlingException(request, e);
-        } finally {
-            stopQuietly(authenticator);
         }
     }
 
@@ -54,12 +54,12 @@
     }
 
     @Override
-    protected Service<EventBus> serviceFor(final ServiceDescriptor descriptor, final EventBus messageSender) throws Exception {
-        final DBAccessAuthenticationServiceDescriptor dbAccessAuthenticationServiceDescriptor = (DBAccessAuthenticationServiceDescriptor) descriptor;
+    protected DbAccessAuthenticator serviceFor(final ServiceDescriptor descriptor, final EventBus messageSender) throws Exception {
+        final DBAccessAuthenticationServiceDescriptor dbAccessDescriptor = (DBAccessAuthenticationServiceDescriptor) descriptor;
         return new DbAccessAuthenticator(
-                dbAccessAuthenticationServiceDescriptor.getUrl(),
-                dbAccessAuthenticationServiceDescriptor.getAccountTemplate(),
-                dbAccessAuthenticationServiceDescriptor.getUsernameConversionType()
+                dbAccessDescriptor.getUrl(),
+                dbAccessDescriptor.getAccountTemplate(),
+                dbAccessDescriptor.getUsernameConversionType()
         );
     }
 
